The last intro page does not protect against repeated taps. Every press of the next button sends another IBK_MBL_R007 request, and every reply starts MainActivity again. A quick double tap can therefore open two main screens and write the preferences twice. When the request fails, the user gets no sign of it: the failure is only logged, and the page looks as if nothing happened. The button should accept one request at a time, stay inactive until that request has been answered, and work again after a failure. The user should also be told that the attempt failed and can be retried.

Today the click listener on btn_next_3 calls sendCardInquiry with no condition. That method formats today's date, builds an InqDateRequest and hands it to transaction.requestData. Nothing records that a request is already on its way. When onTranResponse receives an IBK_MBL_R007 reply, it writes IS_MAIN_ON, starts MainActivity with a fresh Intent, stores FIRST_LOGIN and finishes the hosting activity. Every reply gets exactly this handling, however many requests were sent.

Take a double tap before the first reply arrives. The current code sends two IBK_MBL_R007 requests with the same INQ_DT, for example "05032024" on the fifth of March 2024. Both replies reach onTranResponse. Each one puts IS_MAIN_ON, calls startActivity for MainActivity and calls finish on the activity. That can leave two MainActivity instances on the stack, so Back from the second one lands on the first. This is exactly what the existing comment about Back not returning to the intro is meant to prevent. With the new code the first tap sends the request and disables the button. The second tap is either absorbed by the disabled view or, if it was already queued, returns early from sendCardInquiry. Only one request goes out and only one MainActivity starts.

The error path has the opposite gap. onTranError only logs the object. The comment above it says the user stays on the page and can press again. That holds today only because the button was never locked. Once I lock it while a request is pending, a failure has to unlock it, or the page becomes a dead end. A failure that only reaches the log also leaves the user guessing whether the tap registered at all. So the failure path has to give the button back and show a short message.

I keep the state in one boolean, requestPending. It is set just before requestData is called and cleared when the request has definitely ended without leaving the page: on a transaction error, when building or sending the message throws, and when handling the reply throws. On the success path I deliberately leave it set. MainActivity has been started and the activity is finishing, so the button should stay dead for the short time the view still exists.

I considered two alternatives. One is simply to call setEnabled(false) on the view in the click listener. But the state would then live only in the view. This fragment is handed out as a static sharedInstance by newInstance, and its view can be created again while a request is still running. A fresh view would come up enabled and allow a second request. Keeping the flag in the fragment and calling a small updateNextButton from onCreateView avoids that: a new view starts disabled if a request is still pending. The other alternative is to check the flag only in onTranResponse and drop duplicate replies. That would still send duplicate requests to the server. Stopping the second send is the better fix.

The guard goes inside sendCardInquiry itself and not only in the listener. The method is public, and any other caller should get the same single-request behaviour. When a second call arrives while a request is pending, it logs a short line through DevLog, as the rest of the file does, and returns without building a message.

I keep a reference to the button in a field, nextButton, so the flag can be reflected on it from the transaction callbacks. The field is set in onCreateView and cleared in onDestroyView, so the fragment does not hold a view that is no longer attached. updateNextButton checks for null and does nothing while no view exists. The flag is then only applied the next time a view is created.

Because the fragment is a static shared instance, a pending flag left over from a finished activity could outlive that activity. After a successful reply the flag stays true and the activity finishes. If the intro were ever shown again in the same process, the button would start disabled and never recover. To prevent that I clear the flag in onDestroy. Finishing the activity tears the fragment down, and the next activity that reuses the instance starts clean. A configuration change probably recreates the fragment through the fragment manager, not through newInstance, so it starts with a fresh flag anyway.

In sendCardInquiry the flag is set right before requestData. An exception at that point is caught by the existing catch. That covers, for example, a transaction that is still null because no view was ever created, or getSendMessage throwing. The catch now clears the flag so the button works again. The stack trace is still printed as before.

onTranResponse keeps its current order of operations: IS_MAIN_ON first, then startActivity, then FIRST_LOGIN, then finish. Its catch now also clears the flag, because a reply that could not be processed leaves the user on this page just as an error does. I extend the comment above startActivity to say that the request stays pending on purpose. Without that note, a later reader might add a reset there and reopen the double-start window.

In onTranError I clear the flag and show the Toast before the existing log line. The log line calls toString on object, and a null object would throw there. If the reset came after it, such a failure would leave the button disabled for good. The log text itself stays exactly as it is. The reset and the Toast apply only to IBK_MBL_R007, the only transaction this fragment sends, so errors for any other id behave as before. The Toast uses getContext() and is skipped when the fragment is no longer attached. The callback probably arrives on the main thread, as onTranResponse already assumes when it starts an activity from there.

The Toast text is a plain English sentence written in the code. The file shows no string resource for a failure message, and I do not want to depend on one that might not exist. Toast is part of the Android SDK, so the only new import is android.widget.Toast. The file's header comment and the comment on onTranError both describe behaviour that changes, so I update them to say that the button is disabled while a request is pending and that a failure re-enables it and tells the user.

Nothing outside the fragment has to change. newInstance, the public transaction field, sendCardInquiry and the listener callbacks keep their signatures. CoachIntroTwo still obtains the fragment through CoachIntroThree.newInstance() and places it into R.id.fragment exactly as it does now. The request body, the date format and the preference keys and values are untouched, so the server and stored settings see no difference.

A test should cover several cases. Calling sendCardInquiry twice before any reply must produce exactly one requestData call and leave the button disabled. After onTranError with IBK_MBL_R007, the button must be enabled and a third call must send again. An error for another transaction id must leave the flag alone. A successful reply must still write IS_MAIN_ON as "Y" for "N", "Y", "N" and as "N" for all three "N", start MainActivity once and finish the activity. Recreating the view while a request is pending must produce a disabled button.

@@ -2,7 +2,9 @@
  * Shows the final intro page. Its button sends an IBK_MBL_R007 request carrying today's date. The
  * response decides the IS_MAIN_ON preference, marks FIRST_LOGIN, and replaces the current activity
  * with MainActivity. The transaction is created in onCreateView, so the button only works once the
- * view exists.
+ * view exists. The button is disabled while a request is pending, so repeated taps cannot send the
+ * request or start MainActivity more than once; a failed request enables it again and tells the user
+ * to try again.
  */
 package app.card.home;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,13 @@
     }
 
     public TransactionManager transaction;
+
+    // True from the moment IBK_MBL_R007 is sent until it has failed or its reply could not be handled.
+    private boolean requestPending = false;
+
+    // The next button of the current view, or null while no view exists.
+    private View nextButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,17 +64,40 @@
         // Clears the flag that CoachIntroOne sets.
         ValueStore.getInstance().remove("Coach1");
 
-        v.findViewById(R.id.btn_next_3).setOnClickListener(new View.OnClickListener() {
+        nextButton = v.findViewById(R.id.btn_next_3);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCardInquiry();
             }
         });
 
+        // A view created while a request is still pending starts disabled.
+        updateNextButton();
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The static instance may be shown again later, so it must not keep a stale pending state.
+        requestPending = false;
+    }
+
     public void sendCardInquiry() {
+        // Ignores taps while an earlier request has not been answered yet.
+        if (requestPending) {
+            DevLog.devLog("msg", "IBK_MBL_R007 already pending");
+            return;
+        }
+
         try {
 
             // Formats with the device's default time zone and locale.
@@ -82,10 +115,13 @@
 
             message.setINQ_DT(inqDate);
 
+            setRequestPending(true);
             transaction.requestData("IBK_MBL_R007", message.getSendMessage(), false);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is on its way, so the button must work again.
+            setRequestPending(false);
         }
     }
 
@@ -114,7 +150,8 @@
 
 
                 // MainActivity starts before FIRST_LOGIN is stored and the hosting activity is
-                // finished, so Back from MainActivity does not return to the intro.
+                // finished, so Back from MainActivity does not return to the intro. The request
+                // stays pending on purpose, so the button stays disabled while the activity finishes.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 PreferenceDelegator.getInstance(getContext()).put("FIRST_LOGIN","Y");
@@ -123,16 +160,41 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The reply could not be handled and the user stays here, so the button works again.
+            setRequestPending(false);
         }
 
     }
 
     /**
-     * Failures are only logged, so the user stays on this page and can press the button again.
+     * Failures are logged, the button is enabled again and the user is told that the request
+     * failed, so the user stays on this page and can press the button again.
      */
     @Override
     public void onTranError(String tranID, Object object) {
 
+        if ("IBK_MBL_R007".equals(tranID)) {
+            setRequestPending(false);
+
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "The request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         DevLog.devLog("msg","msg object >>> " + object.toString());
     }
+
+    /**
+     * Records whether IBK_MBL_R007 is pending and shows it on the button.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!requestPending);
+        }
+    }
 }
